Building one of these recompose callbacks today means knowing a bare kind number, picking the right one of two constructors and passing values in an order that does not match the target composable. Prize content even swaps callback and extra relative to the constructor. A wrong choice compiles and only fails with a ClassCastException when Compose recomposes. I want a typed way to create each of the five kinds that takes exactly the target composable's parameters in its own order. I also want named kind values, so the mapping can be read at the call site and in the dispatch.

The class stores a data value, an extra value, a callback and the changed flags, and dispatches on an int `kind` in `invoke`. Case 0 calls `PackageRainRewardWindow`, 1 calls `TipWindow`, 2 calls `MeScreen`, 3 calls `PrizeContent`, and everything else falls to `default`, which calls `TaskItemUI`. Each branch casts the stored fields to that target's parameter types. Nothing ties a kind number to the constructor that was used or to the types that were passed. The cast is the first check, and it runs on recomposition, far from the construction site.

The constructors make this worse. The first takes `(Object data, Object extra, Function0 callback, ...)`. The second takes `(Object data, Function callback, Function extra, ...)`, with callback and extra swapped. The targets do not follow one order either. `PrizeContent` receives `$callback` before `$extra`, while `TipWindow` and `MeScreen` receive `$extra` before `$callback`. A caller has to hold the field names, the constructor order and the target order in their head all at once.

Some natural calls do not compile at all. For kind 3 both trailing values are `Function0`. `new RewardWindowContent(prize, a, b, 0, 3)` then fits both constructors. The first matches as Object, Object, Function0 and the second as Object, Function, Function, and neither is more specific, so javac reports an ambiguous call. The same is true of `new RewardWindowContent(null, null, null, changed, 0)` for kind 0. Working callers must therefore already be sprinkling casts to pick a constructor.

Here is a concrete case. Today `new RewardWindowContent("t", 5, onDismiss, 0, 1)` compiles, because `extra` is `Object`. Kind 1 then casts `$extra` to String and throws ClassCastException the first time the scope recomposes. Another case is `new RewardWindowContent(item, onClick, onLongClick, 0, 0)` built with the second constructor. It compiles, but it silently renders the package rain window, because the kind is wrong.

I want one static factory per target. Each takes the target's own leading parameter types in the target's own order, plus the changed flags. Each returns an instance built through the constructor whose casts will succeed, with the right kind. `forTipWindow` takes two Strings and a `Function0`. `forMeScreen` takes `MeVM`, `AdAppVM` and `Function0`. `forPrizeContent` takes `SplinterPrize`, then the callback, then the extra, as `PrizeContent` receives them. `forTaskItem` takes `TaskItemModel` and two `Function1`s. `forPackageRainReward` takes only the flags. The parameters of the two String and two Function0 cases are named after the fields they fill, not given meanings I cannot confirm from this class.

Inside the factories I have to resolve the overload ambiguity on purpose. For prize content I pass the extra as `(Object) extra`. The second constructor needs a `Function` there, so it stops being applicable and the first one is chosen. Kind 3 casts both fields to `Function0`, so the first constructor is correct. For package rain I pass `(Object) null` and `(Function0) null` for the same reason. Tip window and me screen take non-Function values in the second slot, so they resolve to the first constructor unaided. Task item passes `Function1` in the third slot, which rules out the first constructor, so it goes to the second, as the existing comment on that constructor requires.

Next to the factories I want named constants for the kinds, and the `case` labels should use them so the dispatch reads by name. Task items have no case label and are reached through `default`. I give them the value 4 and say in a comment that any unlisted value also ends up there. The default branch stays `default` so existing callers with other numbers behave exactly as now.

I considered the alternative of checking in each constructor that the kind fits its types and throwing early. That only moves the failure from recomposition to construction, and it still needs a run to find out. The factories move it to compile time and fix the ordering confusion as well. I also leave both constructors public and unchanged. No code shown here constructs this class directly, but the constructors, the field names and the `kind` field are public and may be relied on elsewhere.

Nothing about `invoke` changes apart from the labels, which evaluate to the same numbers 0 to 3. The flags are still passed through `updateChangedFlags(this.$$changed | 1)`. The file header comment currently says each kind "must be built with a constructor whose types match its casts". It stays true, but I extend it to point at the factories as the safe route. The comment on `$data` still holds.

A test should build each kind through its factory and assert the resulting `kind` and stored fields. `forPrizeContent(prize, cb, ex, 0)` should leave `$callback == cb` and `$extra == ex`. `forTaskItem` should do the same for its two functions. `forPackageRainReward(7)` should give kind 0 with `$$changed == 7` and null values. The constants should equal the numbers the old call sites used, 0 to 3, and `KIND_TASK_ITEM` should land in the default branch.

@@ -3,7 +3,9 @@
  * data value, an extra value, a callback and flags, and invoke casts them to the parameter types
  * of the target chosen by kind. The two constructors differ only in declared types and in the
  * order of the extra and callback parameters, so each kind must be built with a constructor whose
- * types match its casts.
+ * types match its casts. The static factories take each target's own parameter types in the
+ * target's own order and pick the matching constructor and kind, so a mismatch fails to compile
+ * instead of throwing a ClassCastException on recomposition.
  */
 package com.privador.stargame.feature.main.window;
 
@@ -25,6 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardWindowContent implements Function2 {
+    /** Re-calls PackageRainRewardWindow. */
+    public static final int KIND_PACKAGE_RAIN_REWARD = 0;
+    /** Re-calls TipWindow. */
+    public static final int KIND_TIP_WINDOW = 1;
+    /** Re-calls MeScreen. */
+    public static final int KIND_ME_SCREEN = 2;
+    /** Re-calls PrizeContent. */
+    public static final int KIND_PRIZE_CONTENT = 3;
+    /**
+     * Re-calls TaskItemUI. This kind is handled by the default branch, so any kind not listed
+     * above leads there as well.
+     */
+    public static final int KIND_TASK_ITEM = 4;
+
     public final int kind;
     /**
      * First argument of the target: a String for kind 1, a MeVM for 2, a SplinterPrize for 3 and a
@@ -61,32 +77,58 @@
         this.$$changed = changed;
     }
 
+    public static RewardWindowContent forPackageRainReward(int changed) {
+        // The casts select the first constructor; plain nulls would fit both.
+        return new RewardWindowContent(null, (Object) null, (Function0) null, changed, KIND_PACKAGE_RAIN_REWARD);
+    }
+
+    public static RewardWindowContent forTipWindow(String data, String extra, Function0 callback, int changed) {
+        return new RewardWindowContent(data, extra, callback, changed, KIND_TIP_WINDOW);
+    }
+
+    public static RewardWindowContent forMeScreen(MeVM meVM, AdAppVM adAppVM, Function0 callback, int changed) {
+        return new RewardWindowContent(meVM, adAppVM, callback, changed, KIND_ME_SCREEN);
+    }
+
+    /**
+     * Takes the callback before the extra, as PrizeContent receives them. The extra is passed as
+     * Object so that the first constructor is chosen over the second.
+     */
+    public static RewardWindowContent forPrizeContent(SplinterPrize prize, Function0 callback, Function0 extra, int changed) {
+        return new RewardWindowContent(prize, (Object) extra, callback, changed, KIND_PRIZE_CONTENT);
+    }
+
+    public static RewardWindowContent forTaskItem(TaskItemModel item, Function1 callback, Function1 extra, int changed) {
+        return new RewardWindowContent(item, callback, extra, changed, KIND_TASK_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGE_RAIN_REWARD:
                 num.intValue();
                 // Kind 0 re-calls PackageRainRewardWindow, which takes no values; the stored ones
                 // are not used.
                 PackageRainRewardContentKt.PackageRainRewardWindow(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 1:
+            case KIND_TIP_WINDOW:
                 num.getClass();
                 // Kind 1 needs two Strings, so only the first constructor fits.
                 // The last 0 is the default mask: the title is given.
                 TipWindowKt.TipWindow((String) this.$data, (String) this.$extra, (Function0) this.$callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
                 break;
-            case 2:
+            case KIND_ME_SCREEN:
                 num.getClass();
                 MeActivityKt.MeScreen((MeVM) this.$data, (AdAppVM) this.$extra, (Function0) this.$callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 3:
+            case KIND_PRIZE_CONTENT:
                 num.intValue();
                 MySplinterActivityKt.PrizeContent((SplinterPrize) this.$data, (Function0) this.$callback, (Function0) this.$extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             default:
+                // KIND_TASK_ITEM and any other kind
                 num.intValue();
                 TaskListActivityKt.TaskItemUI((TaskItemModel) this.$data, (Function1) this.$callback, (Function1) this.$extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
